The confirmation step of a form exposes only raw settings, and an enabled setting does not mean the button can do anything. Paper printing can be enabled with an unrecognised type, and the action can be enabled on a form with neither a product nor a category to open. Each theme has to notice this itself. A form should be able to say which confirmation buttons it can really offer, in a fixed order and with their labels, and which of those should start on their own. The existing settings must keep reading as they do today.

What a form offers after submission is spread over several nested objects. Confirmation builds qr, print, action and restart with new, so none of them is ever null, and each one except print, which holds thermal and paper sections that do, carries an enable value read by EnableConfig. That value is simply what the JSON says under the enable key, or the default handed in by the subclass. It answers whether somebody switched the option on, and nothing more.

The gap is between switched on and usable. PaperConfig turns an empty or unrecognised type into NA, yet it leaves enable alone. A paper section with enable true and a mistyped type is therefore still enabled, although nobody can tell what kind of paper output is wanted. Code that looks only at enable draws a button with no sensible work behind it.

The action button has the same problem in another place. What it opens comes, most probably, from the action_product_id and action_category_id columns of the form row, which the config objects never see. The section can say enable true while both ids are 0. Neither half can detect the mismatch alone; only the form model holds the ids and the parsed config together.

Today the themes bridge this by hand. The theme5 form fragment tests form.action_product_id above zero and looks up a category by action_category_id, and the theme5 and theme6 fragments pick the sections out of confirmation one at a time. Each theme that adds a confirmation screen has to repeat these rules, and one that forgets a rule shows a dead button. The rules concern the meaning of the data, so they belong beside it.

I want the form to answer two questions: which buttons it can offer, and which of those run by themselves. getConfirmationOptions returns the first as a list, and getAutomaticOptions filters that list. Deriving the second from the first matters, because an option with auto set but nothing to act on must not fire any more than it may be drawn. One filter over one list makes that hold by construction.

The tempting shortcut is to fold these rules into enable itself, so that paper with type NA simply reads as disabled. I reject it because enable is a public field that fragments already read, and its value would change under them without notice. A screen may well treat NA in its own way. Keeping enable as the literal setting and adding a separate isAvailable check leaves existing reads with the same answer they get now.

isAvailable sits on EnableConfig and returns enable, which is right for every section that needs no further data. PaperConfig overrides it to require a type other than NA as well. The type field there is public and not final, so I evaluate the check on each call instead of storing it in the constructor; a later assignment to type is then respected. The method is protected, since only the classes nested in this model need it.

The action rule cannot live in ActionConfig without giving the config a reference back to its form. Instead the form computes hasActionTarget from its two id columns and passes the boolean into Confirmation.getOptions. An id counts only when it is above zero, which matches the test the theme5 fragment applies to the product id. Either a product or a category is enough, because the action probably opens whichever one is set.

The order is fixed as thermal, paper, action, restart, with the printing choices ahead of leaving the screen. QR stays out of the list: it is a plain EnableConfig, not a labelled section, and it is something to show, not something to press. Callers go on reading confirmation.qr.enable for it. Restart goes in with auto false, because its section has no such setting and clearing the screen unasked is nothing a form requests today.

Each entry is a ConfirmationOption with a type, an auto flag and a getLabel that delegates to the section it came from. Delegating keeps label resolution at display time through a Context, as the header comment describes, so the list never holds text in a stale language. The type is an enum so that a theme can switch on it to choose the listener. Both lists are unmodifiable, so a theme cannot disturb the order.

Take a form with both action ids at 0 and a confirmation section where print.paper has enable true and type "jpeg", and action has enable true and auto true. Under the present lines, paper.enable is true with type NA, action.enable is true, and restart.enable is true from its default. A screen trusting those flags shows three buttons. Under the new lines getConfirmationOptions holds only RESTART, and getAutomaticOptions is empty, so the action does not start with nothing to open.

Now change type to "pdf" and set action_category_id to 7. The present flags are exactly the same as before, which shows how little they say. The new list becomes PAPER, ACTION, RESTART, and the automatic list holds ACTION alone, provided paper has no auto of its own. Correcting the data is enough to bring the buttons back, with no theme involved.

There is one limit I leave as it is. getConfig keeps the first parsed result, so assigning config after the first call does not affect getConfig, and the new lists inherit that. The id columns are different: they are read on every call, so changing action_product_id on a live model is picked up at once. I also still have to check how the themes treat NA before they switch over; nothing forces them to, since the old fields stay in place.

Tests should pin down the two cases above, plus a thermal section with enable false and auto true, which must appear in neither list. A form with every section enabled, a known paper type and a product id set should give all four types in the stated order. An empty confirmation object should give RESTART only, since the other defaults are false. I would also assert that paper.enable stays true for the "jpeg" case, because that is the promise made to existing callers.

@@ -4,7 +4,9 @@
  * button and a restart button. getConfig parses the string on first use and caches the result.
  * Each nested config object is built whether or not its key is present, with JSONReader supplying
  * values and each class passing its own defaults. Labels resolve at display time through a
- * Context, falling back to string resources.
+ * Context, falling back to string resources. The raw sections only say what is switched on;
+ * getConfirmationOptions combines them with the form columns to list the buttons that can really
+ * be offered, and getAutomaticOptions narrows that list to the ones that start by themselves.
  */
 package com.telmelix.android.kiosk.model.db;
 
@@ -18,6 +20,10 @@
 import com.telmelix.android.kiosk.model.ui.ExpandableGridModel;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DBFormModel implements ExpandableGridModel {
 
@@ -108,6 +114,34 @@
         return mConfig;
     }
 
+    /**
+     * Buttons the confirmation step can offer for this form, in the order thermal, paper, action,
+     * restart. An option is left out when it is disabled or has nothing to act on. QR is not a
+     * button, so it is still read from getConfig.
+     */
+    public List<ConfirmationOption> getConfirmationOptions() {
+        return getConfig().confirmation.getOptions(hasActionTarget());
+    }
+
+    /**
+     * The part of getConfirmationOptions that should start without a tap, in the same order.
+     */
+    public List<ConfirmationOption> getAutomaticOptions() {
+        List<ConfirmationOption> automatic = new ArrayList<>();
+
+        for (ConfirmationOption option : getConfirmationOptions()) {
+            if (option.auto) {
+                automatic.add(option);
+            }
+        }
+
+        return Collections.unmodifiableList(automatic);
+    }
+
+    private boolean hasActionTarget() {
+        return action_product_id > 0 || action_category_id > 0;
+    }
+
     public static class Config {
 
         public final Confirmation confirmation;
@@ -140,6 +174,61 @@
             action = new ActionConfig(JSONReader.getJSONObject(object, "action"));
             restart = new RestartConfig(JSONReader.getJSONObject(object, "restart"));
         }
+
+        /**
+         * hasActionTarget comes from the form columns, which the config itself does not know.
+         */
+        private List<ConfirmationOption> getOptions(boolean hasActionTarget) {
+            List<ConfirmationOption> options = new ArrayList<>();
+
+            addOption(options, ConfirmationOptionType.THERMAL, print.thermal, print.thermal.auto);
+            addOption(options, ConfirmationOptionType.PAPER, print.paper, print.paper.auto);
+
+            if (hasActionTarget) {
+                addOption(options, ConfirmationOptionType.ACTION, action, action.auto);
+            }
+
+            // The restart section has no auto key, so restarting always waits for a tap.
+            addOption(options, ConfirmationOptionType.RESTART, restart, false);
+
+            return Collections.unmodifiableList(options);
+        }
+
+        private static void addOption(List<ConfirmationOption> options, ConfirmationOptionType type,
+                                      LabelConfig config, boolean auto) {
+            if (config.isAvailable()) {
+                options.add(new ConfirmationOption(type, config, auto));
+            }
+        }
+    }
+
+    public enum ConfirmationOptionType {
+
+        THERMAL,
+        PAPER,
+        ACTION,
+        RESTART
+    }
+
+    /**
+     * One button of the confirmation step that is enabled and has something to act on.
+     */
+    public static class ConfirmationOption {
+
+        public final ConfirmationOptionType type;
+        public final boolean auto;
+
+        private final LabelConfig config;
+
+        private ConfirmationOption(ConfirmationOptionType type, LabelConfig config, boolean auto) {
+            this.type = type;
+            this.config = config;
+            this.auto = auto;
+        }
+
+        public String getLabel(Context context) {
+            return config.getLabel(context);
+        }
     }
 
     public static class PrintConfig {
@@ -163,6 +252,14 @@
          */
         public EnableConfig(JSONObject object, boolean defaultValue) {
             enable = JSONReader.getBoolean(object, "enable", defaultValue);
+        }
+
+        /**
+         * Whether the option can be offered. Subclasses that need more than the enable key
+         * override this, while enable keeps the plain setting.
+         */
+        protected boolean isAvailable() {
+            return enable;
         }
     }
 
@@ -266,6 +363,14 @@
             // becomes NA.
             type = PaperConfigType.getByValue(JSONReader.getString(object, "type"));
         }
+
+        /**
+         * Without a known type there is nothing to print, even when the section is enabled.
+         */
+        @Override
+        protected boolean isAvailable() {
+            return super.isAvailable() && type != PaperConfigType.NA;
+        }
     }
 
     public static class RestartConfig extends LabelConfig {
